The dashboard list only looks right in a single column. In a grid with several columns, such as on a wide screen, every item gets one cell, so a header ends up squeezed beside a card. A screen that uses a grid should be able to have dashboard headers fill the whole row while cards keep one column each. Screens that use a plain list must see no difference.

The adapter reports each item's own type field as its view type, and that is all it says about how an item should be laid out. Nothing here tells a grid how wide an item is. GridLayoutManager falls back to its default span lookup in that case, which gives every position a span of one. That suits the cards, but a header is meant to introduce what follows it and loses that role when it shares a row with a card.

The knowledge of which types are headers belongs with the adapter, because the numbers 0, 9 and 10 mean nothing to a screen. If each screen wrote its own span lookup, those numbers would be copied outside and could drift when a new header layout appears. So I add a public method, configureGrid, that takes the GridLayoutManager and installs a lookup on it. A small private helper holds the three header types. The lookup asks getItemViewType for the type, so it follows the same field that already drives recycling. The method is opt-in, so an adapter on which it is never called behaves as it does today.

I considered returning a lookup built from a fixed column count. That would go stale if the screen later changed the count on the same manager, and a span larger than the current count makes GridLayoutManager throw. Reading getSpanCount from the manager on each query avoids both problems and leaves the caller no number to keep matched.

Take a two-column grid with items of types 0, 4 and 5. Today the spans are 1, 1 and 1, so the header shares the first row with the type 4 card and the type 5 card sits alone below. With the lookup installed the spans are 2, 1 and 1: the header fills the first row and the two cards sit side by side under it. With one column the header's span is 1, the same as a card's, so nothing moves. If a single card comes just before a header, the header does not fit in the remaining cell and wraps, leaving a gap; that is the normal price of a full-width row.

Types other than the three headers, including any added later, take one column, which is the width they get in a grid now. A new header type therefore has to be added to the helper, and the comment there says so. The lookup treats the manager's positions as this adapter's own, so it would not suit a list that joins several adapters. A test should pin down full span for types 0, 9 and 10, a span of one for a card type such as 4, and a header that follows the manager when its column count goes from 2 to 3.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.solvobex.pm.internet.mobile.android.libertymutual.R;
 
@@ -47,6 +49,34 @@
         // The item's own type field is the view type, so RecyclerView recycles holders only among
         // items with an equal type.
         return getItem(position).type;
+    }
+
+    /**
+     * Makes headers fill a whole row of the given grid, while every other item takes one column.
+     * Only needed when the dashboard is shown in a grid; a plain list works without it.
+     */
+    public void configureGrid(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later change of the column count on
+                // the same layout manager is followed.
+                return isHeaderType(getItemViewType(position)) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
+    private static boolean isHeaderType(int viewType) {
+        // The default, next-gen and test B headers. A new header type must be added here as well
+        // as in onCreateViewHolder, or it takes a single column in a grid.
+        switch (viewType) {
+            case 0:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
